The login page always opens with empty fields, even though a successful login already saves the mobile no and PIN to preferences. Users have to type both again every time. The page also sends a balance request when either field is empty, waits for the server, and only then shows whatever message comes back. Finally, the keyboard's done/enter key on the PIN field does nothing, so the user has to reach for the button.

The form should start with the last saved mobile no and PIN. It should point at an empty field straight away instead of sending a request. Pressing done on the PIN field should log in just as the button does, without allowing a second request while one is still pending.

Today the fragment's view is inflated and bound, and the only behaviour attached is the click listener on the login button. After a successful reply, the fragment writes the typed values to preferences under USER_NAME_EDIT_TEXT_PREFERENCE and PIN_EDIT_TEXT_PREFERENCE. Nothing on this page ever reads them back. The two EditTexts therefore open empty, and the saved values are of no use to the person logging in. The activity simply replaces its container with a new LoginFragment, so every visit to the page starts blank.

The second gap is in login() itself. It trims both fields and substitutes them straight into BALANCE_URL. When the mobile no is empty, the "<mob>" placeholder becomes nothing and the request still goes out. The button is disabled, the reply comes back with Status other than True, and the user sees only a long toast with the server's Message. For example, with mobile "" and PIN "1234" the URL carries an empty mobile, and the user waits a full round trip to learn something the form already knew.

The third gap is the keyboard. The PIN field is the last thing typed, but it has no editor action listener. Pressing done either closes the keyboard or does nothing, and the user has to tap the button.

I treat these as one piece of work on the form: it should be filled and checked before a request is ever built.

For prefilling, I read the default shared preferences in onCreateView, right after ButterKnife.bind, using the same two keys the success path writes. I use a null default so that "no login yet" is told apart from a stored value, and I only set text when something was saved. I then move the mobile field's cursor to the end of its text. I take the length from the EditText's own text rather than from the saved string. If the layout limits the field's length, the displayed text could be shorter than the string, and a selection past the end would throw.

I deliberately do not restore the session fields in AppUtils here. Those are set only when the server accepts the login, and prefilling the form must not pretend the user is logged in. The preferences still change only on success. A failed attempt with a wrong PIN leaves the saved pair as it was, so the next visit again shows the last pair that worked.

For validation, I check the trimmed values at the top of login(), before the URL is built and before the button is disabled. An empty mobile no puts an error on the mobile field, gives it focus, and returns. An empty PIN does the same on the PIN field. When a field passes, its error is cleared, so a stale message does not linger after the user fixes it. I keep the check to emptiness only. The server decides what a valid mobile no or PIN looks like, and a length or digits rule here could reject ids the portal accepts.

Returning before login.setEnabled(false) matters. The button stays usable after a rejected entry, and the reply listener, which is what re-enables it, is never involved. With the new lines, mobile "" and PIN "1234" show "Please enter mobile no" on the mobile field, focus it, and send nothing. Mobile "9876543210" and PIN "" show "Please enter PIN" on the PIN field. Mobile "9876543210" and PIN "1234" go through exactly as today: same URL, same disabled button, same reply handling.

For the keyboard, I attach a TextView.OnEditorActionListener to the PIN field. The done or go action, or a hardware enter key-down with no action id, counts as a submit; I put this test in a small private static helper so the listener stays readable. On submit, the listener calls login() only if the button is enabled. The code already keeps the button disabled between sending and the reply precisely so a second tap can't send a second request. Checking isEnabled() gives the keyboard the same guarantee without a separate flag. When the key is ours, the listener returns true so the default action does not run as well. Any other action returns false and is left to the system. I update the comment next to setEnabled(false) so it names the keyboard path too, since it would otherwise claim only taps are blocked.

This needs imports for SharedPreferences, KeyEvent, EditorInfo and TextView. All four come from the platform, which the file already uses. The file header comment describes only the request and reply, so I extend it to mention the prefilled form, the empty-field errors and the done key.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments, the request URL and JSON handling are untouched, and the preferences written on success keep the same keys and values.

A test should pin down several things. A saved mobile and PIN appear in the fields when the view is created, and nothing appears when none were saved. An empty mobile or empty PIN sets the right field's error, leaves the button enabled, and makes no fetch. Whitespace-only input counts as empty because of the trim. Done on the PIN field with valid input makes exactly one fetch. A second done while the request is pending makes none.

@@ -3,16 +3,23 @@
  * it stores the two values as the session in AppUtils, saves the user's type, name and id with
  * them to preferences, and opens the home page. Any other Status shows the reply's Message, and a
  * reply that can't be read shows a network error.
+ * The form starts from the mobile no and PIN saved by the last successful login; an empty field is
+ * reported on that field instead of being sent, and the keyboard's done key on the PIN logs in as
+ * the button does.
  */
 package com.mobile.bonrix.apnabijlighar.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,10 +48,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, rootView);
+        // Starts from the mobile no and PIN saved by the last successful login, if there is one.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedMobile = prefs.getString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE, null);
+        String savedPin = prefs.getString(AppUtils.PIN_EDIT_TEXT_PREFERENCE, null);
+        if (savedMobile != null) {
+            mobile.setText(savedMobile);
+            mobile.setSelection(mobile.getText().length());
+        }
+        if (savedPin != null) {
+            pin.setText(savedPin);
+        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // The keyboard's done/enter key on the PIN logs in too, but only while the button would
+        // accept a tap, so it can't send a second request while one is pending.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (login.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         return rootView;
@@ -53,13 +85,27 @@
     private void login() {
         final String mobileNo = mobile.getText().toString().trim();
         final String pinNo = pin.getText().toString().trim();
+        // Nothing is sent while a field is empty: that field shows why and takes the focus, and
+        // the button stays enabled.
+        if (mobileNo.length() == 0) {
+            mobile.setError("Please enter mobile no");
+            mobile.requestFocus();
+            return;
+        }
+        mobile.setError(null);
+        if (pinNo.length() == 0) {
+            pin.setError("Please enter PIN");
+            pin.requestFocus();
+            return;
+        }
+        pin.setError(null);
         // Both values are URL-encoded inside the URL, while the unencoded ones are kept for the
         // session.
         String url = AppUtils.BALANCE_URL
                 .replace("<mob>", URLEncoder.encode(mobileNo))
                 .replace("<pin>", URLEncoder.encode(pinNo));
-        // Kept disabled until the reply arrives, so a second tap can't send another request in the
-        // meantime.
+        // Kept disabled until the reply arrives, so a second tap or done key can't send another
+        // request in the meantime.
         login.setEnabled(false);
         fetch(url, new ReplyListener() {
             @Override
@@ -96,6 +142,16 @@
         });
     }
 
+    // The done or go action, or a hardware enter key going down, counts as a submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void setToolbarForFragment() {
         setToolbarTitle("Login");
